Comparing two entitlements that sit on different service targets ends in a PolicyAnalysisException, and that exception is the only way to learn that they cannot be compared. Callers should be able to ask beforehand whether a pair is comparable, with getChanges itself behaving exactly as it does now.

The target test in getChanges calls equals on target1 and target2 and throws PolicyAnalysisException with the UNCOMPARABLE_ENTITLEMENTS key when they differ. The rule is sound, but it is only reachable by running the comparison. Code that wants to pair up entitlements, or skip the ones that do not belong together, has to copy the target rule or use the exception as an ordinary answer.

I want a public yes/no question, isComparable, that answers for the same pair of entitlements. Returning null or an empty result for mismatched targets is not an option: null from getChanges most likely already means that the entitlements are equal, and callers would lose the error. To stop the question and the comparison from drifting apart, the target rule moves into one small private method, isSameTarget, which both use. Having getChanges call isComparable directly would also work, but it would probably repeat a full entitlement comparison that getChanges makes earlier, so I share only the target part.

Equal entitlements need care. As I understand getChanges, they are answered before the target test is reached, so isComparable has to say true for them even if their targets would fail that test. That is why it asks entitlement1.equals(entitlement2) first. It handles missing arguments no more gently than the target test does: a null target1 still fails on the equals call.

Take two unequal entitlements, one on target A and one on target B, where A does not equal B. At present the only response is the exception carrying A and B; with the change isComparable gives false, and getChanges still throws the same exception with the same arguments. If both are on A, isComparable gives true and the target test passes as before. Tests should pin down both cases, plus an equal pair giving true. PolicyComparator calls getChanges on this class, and that call keeps its signature and its results.

@@ -47,7 +47,7 @@
         
         // Only entitlements on the same service target can be compared; a mismatch throws
         // PolicyAnalysisException with both targets as message arguments.
-        if (!target1.equals(target2))
+        if (!isSameTarget(target1, target2))
         {
             throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.UNCOMPARABLE_ENTITLEMENTS"
                                               , new Object[]{target1, target2}, null);
@@ -199,6 +199,25 @@
         return results;
     }
     
+    /**
+     * Return whether the two entitlements can be passed to #getChanges() without it rejecting
+     * them for referencing different service targets.  Equal entitlements are always comparable.
+     * @param entitlement1 the old entitlement
+     * @param entitlement2 the new entitlement
+     * @return true if the two entitlements can be compared, otherwise false.
+     */
+    public boolean isComparable(Entitlement entitlement1, Entitlement entitlement2)
+    {
+        return entitlement1.equals(entitlement2)
+            || isSameTarget(entitlement1.getTarget(), entitlement2.getTarget());
+    }
+
+    // Returns whether two service targets are identical, per their #equals() methods.
+    private boolean isSameTarget(ServiceTarget target1, ServiceTarget target2)
+    {
+        return target1.equals(target2);
+    }
+
     // Returns whether a service attribute parameter has any values
     // that would affect enforcement.  The old service attribute parameter
     // may have had values, but with all of the enforcements, since these values
